Host request bodies are always decoded as UTF-8, even when the request's Content-Type declares another charset. A client that correctly sends JSON as ISO-8859-1 gets its accented characters silently corrupted. Please respect the charset declared on the request. Requests that declare no charset, or one the server does not recognise, should still be read as UTF-8 as they are now.

The body is turned into a string by an `InputStreamReader` built with the literal "UTF-8". The `mediaType` argument, which carries the Content-Type parameters, plays no part in that choice. A charset declared by the client is therefore ignored, and the damage is quiet: `InputStreamReader` substitutes the replacement character for malformed bytes instead of throwing. The string is both traced and parsed, as the comment above it says, so the trace would show the same damaged text.

Take a body containing the name "Zürich", sent as `application/json; charset=ISO-8859-1`. The ü arrives as the single byte FC, which is not valid UTF-8, so at present the string holds U+FFFD in its place. With the declared charset used, FC decodes to ü and the name survives. If the same name arrives as plain `application/json` in UTF-8, the ü is the two bytes C3 BC, and both the present code and the new code give ü.

I want the decision in a small private helper, `findCharset`, that takes the media type and returns a `Charset`, so `readFrom` keeps its single decoding line. The parameter is available through `mediaType.getParameters()`, which is better than going back to the raw header map and parsing the Content-Type by hand. Detecting the encoding from the leading bytes is another route, but it would be guesswork when the client has already stated the answer, and it could not reliably recognise a single-byte encoding.

The delicate case is a charset name the JVM cannot resolve. Answering with an error status is defensible, but a request with a misspelt charset and a UTF-8 body is read without trouble today, and I do not want it to start failing. `Charset.forName` reports both illegal and unsupported names through subclasses of `IllegalArgumentException`, so one catch covers them and the helper falls through to UTF-8. I also accept a null `mediaType`: the present decoding line never touches that argument, so a direct call passing null must not begin to fail there. One difference is intended and worth knowing: a client that declares ISO-8859-1 but really sends UTF-8 will now be taken at its word, and its non-ASCII characters will come out wrong. Pure ASCII content is the same under either of those encodings.

`HostReader` is registered by class in `VSMApplication`, and nothing about its public shape changes, so that registration needs no attention. Tests should pin down an ISO-8859-1 body with a matching declaration, a UTF-8 body with no charset, a UTF-8 body with an unknown charset name, and a null media type, each containing a non-ASCII character. A UTF-16 body with its charset declared would be a useful extra, since there even the JSON punctuation depends on the right decoding.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,7 +82,7 @@
 		final Unmarshaller< Host > hostUnmarshaller = new HostJsonUnmarshaller(RestUtils.findLocale(headers));
 		// Reading the stream fully into one string lets the same body be logged and then parsed
 		// from a StringReader.
-		final String requestBody = Utils.toString( new InputStreamReader( entityStream, "UTF-8") ); //$NON-NLS-1$
+		final String requestBody = Utils.toString( new InputStreamReader( entityStream, findCharset( mediaType ) ) );
 		if (logger.isLoggable(Level.FINEST))
 		{
 			// No separator between class name, method name and body in this trace line.
@@ -114,4 +115,30 @@
 		
 		return  retVal;
 	}
+
+	/**
+	 * Finds the character encoding that the request body is to be read with.
+	 * 
+	 * @param mediaType the media type of the request body, may be null
+	 * @return the charset declared by the media type, or UTF-8 if none is declared or the declared one
+	 *         is not known to this JVM
+	 */
+	private static Charset findCharset(MediaType mediaType)
+	{
+		final String charsetName = mediaType == null ? null : mediaType.getParameters().get( "charset" ); //$NON-NLS-1$
+		if ( charsetName != null )
+		{
+			try
+			{
+				return Charset.forName( charsetName );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// Thrown for illegal as well as for unsupported charset names. Such a request is
+				// not rejected, its body is read with the default below.
+			}
+		}
+		
+		return Charset.forName( "UTF-8" ); //$NON-NLS-1$
+	}
 }
